The scanner's tests only prove that EAN-13 (format 32) and QR (format 256) codes reach the screen that asked, and that a refused camera stops scanning. Two gaps follow. Other common formats could come back with the wrong format number, or with their value changed, and nothing would notice. Nothing covers the usual first run either, where the camera is granted only when the scanner asks and scanning must then work. I want cases for an EAN-8 code, for a Code 128 code with letters and dashes, and for a camera granted when asked.

The test drives the scanner the way the app does. A plain Caller starts it for a result with request code 9001, bitmaps are fed through ProcessCameraProvider.feed, and resultAtCaller hands the scanner's result code and intent back to the caller. That helper asserts the scanner is finishing, that the request code is 9001 and that the result is CommonStatusCodes.SUCCESS. It then parses the "Barcode" extra into a ScanDetail. The three existing tests use this to check an EAN-13 code (format 32), a QR code (format 256, plus executor shutdown on destroy) and a camera that is refused.

The format checks are the weak spot. The scanner turns whatever the decoder reports into a single int, and only two values are pinned. If the mapping got EAN-8 wrong and reported it as EAN-13, no test would fail. The same holds if Code 128 came back with a wrong number or with its text trimmed or altered. Both formats are common on product labels and shelf tags. For EAN-8 the expected number is 64, and for Code 128 it is 1. These are the values in the same numbering scheme that already gives 32 for EAN-13 and 256 for QR.

The second gap is permissions. withTheCameraRefusedNoScanRuns covers the denial path, and the other tests grant the camera before the scanner starts. The path a new user actually takes has no test: the scanner starts without permission, asks, receives PERMISSION_GRANTED in onRequestPermissionsResult, and must then start using frames. If the scanner bound the camera only in onCreate and ignored a later grant, every test would still pass, yet the first scan on a fresh install would hang.

For the new format cases I want a helper that grants the camera, starts the scanner, shows one encoded frame and returns what reached the caller. Each format case then fits in a few lines. I am not rewriting the two existing scan tests to use it. The EAN-13 test shows a blank frame first, and the QR test keeps the controller for its destroy check, so each has a reason for its longer form. The helper calls startScanner, show, image and resultAtCaller, so every new case still passes through the same finishing, request-code and SUCCESS assertions.

For EAN-8 I use 96385074. ZXing's EAN-8 writer checks the final digit. Weighting the first seven digits 3,1,3,1,3,1,3 gives 27+6+9+8+15+0+21 = 86, so the check digit is 4 and the writer accepts the string. At 300 by 120, the same size as the EAN-13 case, the 67-module code scales to whole modules. The case asserts a display value of "96385074" and format 64, and a comment explains that it must not show up as EAN-13's 32.

For Code 128 I use "BK-7-0042". Letters, dashes and a leading zero run are exactly what numeric-only formats cannot carry. Any normalisation in the scanner, such as trimming, upper-casing or stripping non-digits, would show up as a changed display value. I give it a 400-pixel width. ZXing pads to the requested width with whole modules, and the wider frame keeps the bars at least one pixel each, with a quiet zone, so the decoder is not working at its limit. The case asserts "BK-7-0042" and format 1.

The late-grant case reuses the pattern of the refused test. It starts without any grant, reads getLastRequestedPermission and checks that it is for CAMERA. It then grants CAMERA on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. The order matters. On a device the system records the grant before reporting it, so a scanner that re-checks checkSelfPermission inside the callback gets the real answer. Delivering GRANTED while the shadow still reports denied would test a state that cannot happen.

After the grant I first show a blank white 300 by 120 frame and assert the scanner is not finishing. Without that step, a broken scanner that finished on any frame at all would still pass. Then I show the same EAN-13 frame as the other tests and expect "5901234123457" with format 32 at the caller. The refused test feeds exactly that frame and expects nothing, so apart from the blank frame the two tests differ only in the permission answer. That makes the contrast plain: a refused camera gives no result, and a granted one gives the code.

Concretely, today a scanner that maps EAN-8 to 32 passes every test. With the new case it fails, because assertEquals(64, detail.getFormat()) sees 32. A scanner that ignores a grant arriving after start also passes everything today. With the new case, resultAtCaller fails at its first assertion, because after the EAN-13 frame isFinishing() is still false.

The file's header comment says that readable EAN-13 and QR frames finish with SUCCESS, and it mentions only the refused camera case. Once these cases exist that is incomplete, so I update it to list EAN-8 and Code 128 and to mention the grant-when-asked path. No existing assertion is loosened or removed. Caller, startScanner, show, image and resultAtCaller keep their signatures, and the new helper is private to the test.

One risk is outside this file. The late-grant case assumes the scanner binds the camera when the grant arrives, and that the fake provider delivers frames to the analyser it binds at that point. If the scanner only binds in onCreate, this test fails, and that failure is the gap the test is meant to expose. The format cases assume the decoder behind the scanner is set up to accept EAN-8 and Code 128. That probably holds if it accepts all formats, but it still needs checking. If it is restricted, the new cases will show it.

No new imports are needed. BarcodeFormat.EAN_8 and BarcodeFormat.CODE_128 come from the ZXing class already imported, and PackageManager.PERMISSION_GRANTED from the PackageManager class already imported. RuntimeEnvironment, Manifest, ShadowActivity and Bitmap are already in use, so the new lines call only what the file already calls.

@@ -3,8 +3,9 @@
  * ProcessCameraProvider.feed. It then checks what reaches the caller. Frames are bitmaps drawn
  * from a barcode encoder, and after each one the camera executor and main looper are waited on so
  * decoding and finishing are done before asserting. A blank frame keeps the scanner open. Readable
- * EAN-13 and QR frames finish with SUCCESS and a JSON ScanDetail in the "Barcode" extra. With the
- * camera refused, even a readable frame is ignored.
+ * EAN-13, EAN-8, Code 128 and QR frames finish with SUCCESS and a JSON ScanDetail in the "Barcode"
+ * extra, each with its own format number. With the camera refused, even a readable frame is
+ * ignored; with the camera granted only when the scanner asks, scanning works as usual.
  */
 package net.norbelix.barkod.android.BarkodOku.helpers;
 
@@ -108,6 +109,18 @@
         return (ScanDetail) new JsonParser().parse(caller.data.getStringExtra("Barcode"));
     }
 
+    /**
+     * Grants the camera, starts a scanner and shows it one frame of the given code, then returns
+     * what reached the caller.
+     */
+    private ScanDetail scanned(String contents, BarcodeFormat format, int width, int height)
+            throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScanning scanner = startScanner();
+        show(scanner, image(contents, format, width, height));
+        return resultAtCaller(scanner);
+    }
+
     @Test
     public void scannedEan13GoesBackToTheScreenThatAsked() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -127,6 +140,14 @@
     }
 
     @Test
+    public void scannedEan8ComesBackAsFormat64() throws Exception {
+        ScanDetail detail = scanned("96385074", BarcodeFormat.EAN_8, 300, 120);
+        assertEquals("96385074", detail.getDisplayValue());
+        // EAN-8 is a format of its own and must not be reported as EAN-13's 32.
+        assertEquals(64, detail.getFormat());
+    }
+
+    @Test
     public void scannedQrCodeComesBackAsFormat256() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarcodeScanning scanner = startScanner();
@@ -139,6 +160,14 @@
         controller.pause().stop().destroy();
         // Destroying the scanner shuts down its camera executor.
         assertTrue(scanner.cameraExecutor.isShutdown());
+    }
+
+    @Test
+    public void scannedCode128KeepsLettersAndDashesAsFormat1() throws Exception {
+        ScanDetail detail = scanned("BK-7-0042", BarcodeFormat.CODE_128, 400, 120);
+        // Code 128 carries letters and punctuation, which must come back unchanged.
+        assertEquals("BK-7-0042", detail.getDisplayValue());
+        assertEquals(1, detail.getFormat());
     }
 
     @Test
@@ -155,4 +184,28 @@
         show(scanner, image("5901234123457", BarcodeFormat.EAN_13, 300, 120));
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void cameraGrantedWhenAskedStartsScanning() throws Exception {
+        // No camera permission yet, so the scanner asks for it on start, as in the refused case.
+        BarcodeScanning scanner = startScanner();
+        ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user allows the camera: the system records the grant first, then reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // A blank frame first, so the scanner is known to stay open until a code is seen.
+        Bitmap blank = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        show(scanner, blank);
+        assertFalse(scanner.isFinishing());
+
+        // The same frame the refused case ignores now ends the scan.
+        show(scanner, image("5901234123457", BarcodeFormat.EAN_13, 300, 120));
+        ScanDetail detail = resultAtCaller(scanner);
+        assertEquals("5901234123457", detail.getDisplayValue());
+        assertEquals(32, detail.getFormat());
+    }
 }
